The booking date picker labels only today, tomorrow and the day after tomorrow. Every later date shows as a bare "yyyy-MM-dd", so drivers have to work out the weekday themselves. The picker should be able to show the weekday of every offered date, aligned with both date lists.

Today `datesFrom` builds the 15 date strings by calling `dayAfter` for each offset from `firstDay`. `dayAfter` moves a `Calendar` forward by whole days and always formats it as "yyyy-MM-dd". The picker code compares each entry with `getToday`, `getTomorrow` and `getDayAfterTomorrow` to put a friendly label on the first three days. Nothing in the utility can describe the remaining twelve, even though they are the ones a driver is least likely to place on a calendar in their head.

The simplest source for a weekday is the same calendar arithmetic with a different pattern. So I let `dayAfter` take the pattern and keep a one-argument `dayAfter(int)` that delegates with "yyyy-MM-dd". That keeps `getToday`, `getTomorrow`, `getDayAfterTomorrow` and `datesFrom` producing exactly what they produce now. A private `weekdaysFrom(int firstDay)` then mirrors `datesFrom` with the "EEEE" pattern. Two public getters pair with the existing lists: one for `getDates` and one for `getLateNightDates`. Index i of a weekday array then names the date at index i of the matching date list. I considered parsing the date strings back into dates instead, but that brings in `ParseException` handling the file has nowhere else. It would also redo work the calendar already does.

Formatting goes through the shared `format` helper with `Locale.CHINA`, so the names come out in Chinese in the full form, such as 星期一, in the device's time zone like the dates themselves. If today is Friday 2024-01-26, `getDates()[3]` is "2024-01-29" and the new weekday array holds 星期一 at index 3. `getLateNightDates()[0]` is "2024-01-27" and its weekday array starts with 星期六. Adding to DAY_OF_MONTH already rolls over month and year ends, so entries across 31 January stay in step.

A test should pin down that both weekday arrays have 15 entries. It should also check that each entry matches the weekday of the date at the same index. The existing date and time results must stay unchanged. Callers that build both arrays either side of midnight could get lists one day apart, just as the today/tomorrow comparisons already can.

@@ -36,9 +36,16 @@
      * February.
      */
     private static String dayAfter(int days) {
+        return dayAfter("yyyy-MM-dd", days);
+    }
+
+    /**
+     * The given pattern applied to the day that lies the given number of days from today.
+     */
+    private static String dayAfter(String pattern, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format("yyyy-MM-dd", calendar.getTimeInMillis());
+        return format(pattern, calendar.getTimeInMillis());
     }
 
     /**
@@ -72,6 +79,31 @@
      */
     public static String[] getLateNightDates() {
         return datesFrom(1);
+    }
+
+    /**
+     * The full weekday names of the 15 days from firstDay on, index for index with datesFrom.
+     */
+    private static String[] weekdaysFrom(int firstDay) {
+        String[] weekdays = new String[DATE_COUNT];
+        for (int i = 0; i < DATE_COUNT; i++) {
+            weekdays[i] = dayAfter("EEEE", firstDay + i);
+        }
+        return weekdays;
+    }
+
+    /**
+     * getDates 各日期对应的星期
+     */
+    public static String[] getDateWeekdays() {
+        return weekdaysFrom(0);
+    }
+
+    /**
+     * getLateNightDates 各日期对应的星期
+     */
+    public static String[] getLateNightDateWeekdays() {
+        return weekdaysFrom(1);
     }
 
     public static String getToday() {
